Crafting fails too easily when the model's answer is almost right. A reply is accepted only if it is exactly "count id", so "4 minecraft:stone", "`2 oak_log`", "3 Oak Log" or "1 stone." are all thrown away. The player's items are wasted on a single try. Accepted counts are also never checked, so "0 stone" or "200 diamond_pickaxe" become unusable stacks. Near-miss replies should be read as the item they clearly name. An unreadable reply should be shown back to the model and asked again a few times before giving up. Counts should always fit the item's stack size.

Today generate makes one request per uncached pair. It splits the reply content on whitespace and accepts it only when there are exactly two tokens, the first passes isInt, and the lowercased second is in the list of material names. Anything else reaches the severe log line "Generated non existing item (try crafting again?)" and returns null. The only tolerance is case in the id, because the name is lowercased before the lookup.

The context text asks for a bare "count itemID" reply, but chat models often add small wrappers. Some add the "minecraft:" namespace. Some put the answer in backticks or bold asterisks, or end it with a full stop. Some write "4x stone". Some give the id with spaces, as in "3 Oak Log". Each of these changes either the token count or a token's characters.

Take "4 minecraft:stone". It splits into "4" and "minecraft:stone". The count passes, but "minecraft:stone" is not in the list, so the result is null. Take "`2 oak_log`". The first token is "`2", so isInt fails and the result is null. In both cases the model plainly named a listed item, and the player loses the craft anyway.

The other half of the problem is the count. isInt accepts any int, so "0 stone" becomes an ItemStack of STONE with amount 0, and "-3 stone" gives a negative amount. A large count such as "100 stone", or "3 diamond_pickaxe" for an unstackable tool, gives a stack above the material's maximum size. None of these are stacks a player could hold.

I want two things. First, a reply that clearly names a listed item should be read as that item. Second, a reply that cannot be read should not end the craft on the first try. I plan to move the reply handling into a helper, parseReply, which takes the raw content and the list of names and returns a stack or null. generate then asks up to a fixed number of times, held in a new constant maxattempts set to 3. The constant sits next to context and client in their naming style.

For the retries I keep the same conversation going rather than sending the original two messages again. After a rejected reply, I add the model's answer as an assistant message. Then I add a user message that quotes it, says it is not valid, repeats the required form with the example "1 stone", and repeats the pair. Sending the same request again would likely get a similar answer. Showing the model its own mistake is the most direct correction.

The JSON body is rebuilt each attempt around the same messages array. The array is serialised by body.toString() when the request is built, before it grows, so each attempt sends exactly the history so far. The model name, the URI and the bearer header are read from the config once, before the loop. Their keys and defaults stay exactly as they are.

On reading the reply, the helper first handles null content, which would otherwise throw when split. It strips backticks, asterisks and quote characters, then trims; no material name contains any of them. Trimming also fixes leading whitespace, which today produces an empty first token and fails the length check. A single trailing full stop is removed. The first token may end in "x", as in "4x". The remaining tokens are joined with underscores and lowercased, so "Oak Log" becomes "oak_log". A leading "minecraft:" is dropped.

The name must still be in the same list that the system message sends. So the rule the old comment stated still holds: only listed items are accepted, nothing is guessed. The list is now split once into a List named names, instead of being split again inside the check. This needs a java.util.List import. The comment above the materials builder changes to match.

The count is clamped to between 1 and material.getMaxStackSize(). I clamp rather than reject, because the id is the meaningful part of the answer and asking the model again over a count wastes a request. With the new lines, "0 stone" gives 1 STONE, "100 stone" gives 64 STONE, and "3 diamond_pickaxe" gives 1 DIAMOND_PICKAXE. Callers will notice this, because they can no longer receive an empty or oversized stack. That is the point. Craft probably saves the returned stack in its "count NAME" line, so the saved format does not change, only the numbers in it.

Error handling stays as the generate javadoc describes. A non-200 status still logs the status and body at severe and returns null straight away, whichever attempt it happens on; retrying a server or auth error would not help. I/O, interrupt and parse exceptions still propagate. The "Generated non existing item" message keeps its text. It is now logged once, after the last attempt, with the final reply, instead of after the only one. The class comment claims that any reply other than exactly "count id" gives null, which becomes false, so I rewrite it and the generate javadoc.

The cost is up to three requests per uncached pair when the model keeps answering badly. Runs of one to three requests happen on the asynchronous task that runAI already uses, so the main thread is not affected. A cached pair still returns before any of this.

Tests for parseReply should pin these cases with a small names list. "4 minecraft:stone" gives 4 STONE. "`2 oak_log`" gives 2 OAK_LOG. "**3 Oak Log**" gives 3 OAK_LOG. "5x stone." gives 5 STONE. " 4 stone " gives 4 STONE. "0 stone" gives 1 STONE, and "100 stone" gives 64. Null, "stone", "four stone" and "4 stone please" all give null; the last becomes "stone_please", which is not listed. For generate, a fake endpoint that answers badly twice and then well should yield the third answer. The second request should carry four messages in order: system, user, assistant, correction. A non-200 on the first request should mean no second request is made.

@@ -4,8 +4,11 @@
  * newline-separated string kept in the first world's persistent data container. Line i of that
  * string lines up with line i of a parallel results string that Craft writes, and a match returns
  * without any network call. Otherwise it sends the fixed instructions plus every current item
- * material name, together with the pair. It accepts only a reply of exactly "count id" where id is
- * in that list; any other reply is logged and gives null.
+ * material name, together with the pair. It reads the reply as "count id" where id must be in that
+ * list, tolerating small wrappers such as quotes, a "minecraft:" prefix or spaces in the id, and
+ * keeps the count within the item's stack size. An unreadable reply is shown back to the model with
+ * a correction and the pair is asked again, up to maxattempts times; after that it is logged and
+ * gives null.
  */
 package me.velvivio.infinitycraft;
 
@@ -16,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -55,10 +59,16 @@
      * One client shared by every call, including calls made from asynchronous tasks.
      */
     final static HttpClient client = HttpClient.newBuilder().build();
-
-    /**
-     * Called from runAI on an asynchronous task; returns null on a non-200 status or an unusable
-     * reply, and lets I/O, interrupt and JSON parse errors propagate to the caller.
+    /**
+     * How many times the model is asked for one pair before giving up; every retry carries the
+     * rejected reply back to the model together with a correction.
+     */
+    final static int maxattempts = 3;
+
+    /**
+     * Called from runAI on an asynchronous task; returns null on a non-200 status or when no
+     * usable reply arrives within maxattempts requests, and lets I/O, interrupt and JSON parse
+     * errors propagate to the caller.
      */
     public static ItemStack generate(ItemStack item1, ItemStack item2, Infinitycraft plugin) throws IOException, InterruptedException, ParseException {
         // Key format, e.g. "2 oak_log + 1 white_dye"; Craft builds the same string, and order
@@ -88,8 +98,8 @@
             }
         }
 
-        // Lowercase names one per line; the same text is both appended to the prompt and split
-        // again to validate the reply.
+        // Lowercase names one per line; the text is appended to the prompt and its lines are used
+        // to validate the reply.
         StringBuilder materials = new StringBuilder();
         for (Material m : EnumSet.allOf(Material.class)) {
             // Keeps only materials that exist as items, skipping legacy entries and empty
@@ -98,6 +108,7 @@
                 materials.append(m.name().toLowerCase()).append("\n");
             }
         }
+        List<String> names = Arrays.asList(materials.toString().split("\n"));
         JSONObject systemmessage = new JSONObject();
         systemmessage.put("role", "system");
         systemmessage.put("content", context+materials);
@@ -110,42 +121,102 @@
         messages.add(systemmessage);
         messages.add(usermessage);
 
-        JSONObject body = new JSONObject();
-        body.put("model", plugin.getConfig().getString("model", "gpt-oss:120b-cloud"));
-        // Non-streaming, so the whole reply arrives as a single JSON object whose "message" field
-        // is read after parsing.
-        body.put("stream", false);
-        body.put("messages", messages);
-
+        String model = plugin.getConfig().getString("model", "gpt-oss:120b-cloud");
         // Endpoint is the configured base URL plus "/chat", authenticated with the "api-key" value
         // as a bearer token.
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(plugin.getConfig().getString("ollama-api-url", "https://ollama.com/api")+"/chat"))
-                .header("Authorization", "Bearer "+plugin.getConfig().getString("api-key", ""))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                .build();
-        // Blocking call, which is why generation runs off the server's main thread.
-        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-        if (response.statusCode() == 200) {
+        URI uri = URI.create(plugin.getConfig().getString("ollama-api-url", "https://ollama.com/api")+"/chat");
+        String authorization = "Bearer "+plugin.getConfig().getString("api-key", "");
+
+        Object content = null;
+        for (int attempt=1;attempt<=maxattempts;attempt++) {
+            JSONObject body = new JSONObject();
+            body.put("model", model);
+            // Non-streaming, so the whole reply arrives as a single JSON object whose "message"
+            // field is read after parsing.
+            body.put("stream", false);
+            body.put("messages", messages);
+
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(uri)
+                    .header("Authorization", authorization)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                    .build();
+            // Blocking call, which is why generation runs off the server's main thread.
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+
+            // Retrying does not help with a rejected request, so a bad status ends the craft.
+            if (response.statusCode() != 200) {
+                plugin.getLogger().severe(response.statusCode()+" "+response.body());
+                return null;
+            }
             JSONParser parser = new JSONParser();
             JSONObject json = (JSONObject) parser.parse(response.body());
             JSONObject message = (JSONObject) json.get("message");
-
-            // A reply such as "4 stone" splits into ["4", "stone"]; extra words or surrounding
-            // text change the token count and fail the check below.
-            String[] splited = ((String) message.get("content")).split("\\s+");
-            // The name is lowercased before lookup, so "STONE" and "stone" are both accepted.
-            if (splited.length == 2 && isInt(splited[0]) && Arrays.asList(materials.toString().split("\n")).contains(splited[1].toLowerCase())) {
-                // Uppercased because material enum names are uppercase.
-                return new ItemStack(Material.getMaterial(splited[1].toUpperCase()), Integer.parseInt(splited[0]));
-            }
-            plugin.getLogger().severe("Generated non existing item (try crafting again?): "+message.get("content"));
-        } else {
-            plugin.getLogger().severe(response.statusCode()+" "+response.body());
-        }
+            content = message.get("content");
+
+            ItemStack result = parseReply(content instanceof String ? (String) content : null, names);
+            if (result != null) {
+                return result;
+            }
+
+            // Show the model its rejected reply and ask again within the same conversation.
+            JSONObject assistantmessage = new JSONObject();
+            assistantmessage.put("role", "assistant");
+            assistantmessage.put("content", String.valueOf(content));
+            messages.add(assistantmessage);
+
+            JSONObject correction = new JSONObject();
+            correction.put("role", "user");
+            correction.put("content", "\""+content+"\" is not a valid response. Reply with ONLY the item count followed by ONE item ID from the list, for example \"1 stone\", for: "+prompt);
+            messages.add(correction);
+        }
+        plugin.getLogger().severe("Generated non existing item (try crafting again?): "+content);
         return null;
+    }
+
+    /**
+     * Reads a reply of the form "count id" and gives the matching stack, or null when no listed
+     * item can be read from it. Surrounding quotes, backticks and asterisks, a trailing full stop,
+     * an "x" after the count, a "minecraft:" prefix and spaces instead of underscores in the id are
+     * tolerated, so "`4x Minecraft:Oak Log.`" reads as 4 oak_log. The count is kept between 1 and
+     * the item's maximum stack size.
+     */
+    static ItemStack parseReply(String reply, List<String> names) {
+        if (reply == null) {
+            return null;
+        }
+        String cleaned = reply.replaceAll("[`*\"']", "").trim();
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length()-1).trim();
+        }
+        String[] splited = cleaned.split("\\s+");
+        if (splited.length < 2) {
+            return null;
+        }
+        String count = splited[0].toLowerCase();
+        if (count.endsWith("x")) {
+            count = count.substring(0, count.length()-1);
+        }
+        if (!isInt(count)) {
+            return null;
+        }
+        // Everything after the count is the id; words are joined with underscores and the name is
+        // lowercased, so "Oak Log", "OAK_LOG" and "oak_log" are all accepted.
+        String name = String.join("_", Arrays.copyOfRange(splited, 1, splited.length)).toLowerCase();
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        if (!names.contains(name)) {
+            return null;
+        }
+        // Uppercased because material enum names are uppercase.
+        Material material = Material.getMaterial(name.toUpperCase());
+        if (material == null) {
+            return null;
+        }
+        int amount = Math.max(1, Math.min(Integer.parseInt(count), material.getMaxStackSize()));
+        return new ItemStack(material, amount);
     }
 
     /**
